A newly created graphic annotation item has no graphic layer name, although DICOM requires one in every item, and nothing points this out to the caller. Let callers create an item directly on a named layer, and document what the layer name must satisfy.

The only way to start a fresh item is the constructor without arguments, which passes an empty DicomElementList to the superclass. Its comment says just "Constructor", so nothing tells the caller that the item is incomplete until setGraphicAnnotationLayerName is called. In the Graphic Annotation Sequence the Graphic Layer attribute is mandatory, so an item written without it is invalid. DICOMPresentationStateEncoder does make that second call today, but any new caller has to know to do so.

I want a constructor that takes the layer name. It starts from the same empty list through this() and then goes through the existing setter, so there is still one place that builds the ValueRepCS element. The alternative is to make the constructor without arguments unavailable or let it invent a default layer, but the encoder relies on it, and a made-up layer name could refer to a layer that the presentation state never defines. I also leave the referenced images out of the signature, because the standard allows an annotation that applies to all images.

With the layer name "LAYER1", the present code needs new GraphicAnnotationModuleItem() followed by setGraphicAnnotationLayerName("LAYER1"), and between the two the item has no layer. With the new constructor, new GraphicAnnotationModuleItem("LAYER1") holds the same element as soon as the caller receives it. If the name is rejected with InvalidDataException, the caller gets no item at all instead of one without a layer. The setter declares that exception but does not document it, so its comment should describe the parameter and the failure, since both routes now share that contract.

GraphicAnnotationModule passes the result of getItemAt(i) to a constructor with one argument; that is probably a DicomElementList, so it should not collide with a String overload. Only a bare null literal would become ambiguous. A test should pin down that the getter returns the name given to the constructor, that the constructor without arguments still sets no layer, and that a name too long for a code string fails in the constructor just as it does in the setter.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * Constructor
+     * Constructor of an empty item.
+     * <p>
+     * The graphic layer name is mandatory in a complete item and remains to be set with
+     * {@link #setGraphicAnnotationLayerName(String)}.
      */
     public GraphicAnnotationModuleItem() {
         super(new DicomElementList());
+    }
+
+    /**
+     * Constructor of an item that belongs to the given graphic layer
+     * 
+     * @param graphicLayerName the name of the graphic layer on which the annotation is drawn
+     * @throws InvalidDataException if the name is not a valid code string (CS)
+     */
+    public GraphicAnnotationModuleItem(String graphicLayerName) throws InvalidDataException {
+        this();
+        setGraphicAnnotationLayerName(graphicLayerName);
     }
 
 
@@ -77,6 +91,9 @@
 
     /**
      * Sets the graphic layer name
+     * 
+     * @param graphicLayerName the name of the graphic layer on which the annotation is drawn
+     * @throws InvalidDataException if the name is not a valid code string (CS)
      */
     public void setGraphicAnnotationLayerName(String graphicLayerName) throws InvalidDataException {
         insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_graphicLayer, graphicLayerName));
